The link-mic test covers only the path where the host accepts and the viewer later ends the link. While the request is pending, the dialog's button reads "取消连麦", but nothing ever clicks it. So withdrawing a request before the host answers is untested. We need a second case. The viewer sends the request, then withdraws it. The test should show that the wait disappears, the button offers the request again, and no link is opened anywhere: not on the backend, not in the room's chat, not on the link panel.

Today there is a single test, askLinkAndEndIt. It starts fresh, opens a room as a viewer and taps iv_link. It then waits until the LinkVideoDialog fragment has a view whose tv_link_tip_bottom reads "可以申请连麦", and checks that btn_link reads "我要连麦". After a pause of Tries.later(1100) it taps btn_link. It waits for ll_link_wait to become visible and checks that the button now reads "取消连麦". It also checks that the host's latest C2C message carries the user action RequestOnWheat. Only after that does it fake the host's "ResureOnWheat" and follow the accepted link until it ends.

The gap is that "取消连麦" is asserted as a label but never used. This is a real flow: a viewer changes their mind while the host is silent. It can go wrong in ways the current test would never notice. The wait layout could stay up. The button could stay stuck on "取消连麦". Worst, the backend could keep or create a bdcastTogether record for a request nobody accepted. link() already reads that record, so the server side of this can be checked cheaply.

The new case needs the same opening steps as the existing one: open the dialog, wait for the idle tip, send the request, confirm the pending state. Copying those roughly fifteen lines into a second test would leave two copies of the waits and magic strings to keep in step. I'd rather lift them into two static helpers beside link(). The first opens the dialog and returns its view once the idle tip shows, after checking the "我要连麦" label. The second sends the request and checks the wait layout, the "取消连麦" label and the RequestOnWheat message. askLinkAndEndIt then calls both, and keeps its "The request goes to the host; the viewer waits." comment in front of the second call. Its assertions stay exactly as they are, only moved. The pause before the click and every wait and check remain, so no existing check is dropped or loosened.

I considered one helper that does both steps. But the dialog view has to come back to the caller, because the cancel test taps btn_link again afterwards. Keeping "open" and "ask" apart also reads like the user's actions. The request helper takes the room and the dialog view, and uses the dialog view inside a Tries.waitUntil lambda. Parameters are effectively final, so the lambda is fine, just as the existing tests capture final locals.

The new test, askLinkAndCancelIt, uses the same start as the existing one: Room.freshStart(), then open as "主播九" with the title "连麦" and watch as "观众九". freshStart resets state, so reusing the names does not tie the two tests together. After the shared steps, it waits Tries.later(1100) again before tapping btn_link a second time. The existing test pauses that long before its tap on btn_link and before the confirming tap on btn_close_link, probably to get past a click debounce. Without the pause the cancel tap could be swallowed and the test would fail for the wrong reason.

After the cancel tap, the test waits until ll_link_wait is no longer VISIBLE. I deliberately do not insist on GONE versus INVISIBLE, since either hides the wait and I don't want to pin down a layout detail. Then it checks that btn_link reads "我要连麦" again. That is the same idle label the dialog-opening helper checks, so the before and after states of the button are compared against one string.

The stronger checks are about the link itself. link(room) must return null: the backend holds no bdcastTogether record, which is the same thing askLinkAndEndIt checks after the link has ended. The room chat must not contain "系统消息: 观众九已和主播进行连麦", the line the accepted path waits for. And layout_live_link must not be VISIBLE. For these I need assertTrue and assertFalse, so the static imports grow by those two.

To make the difference concrete: today, after the request is sent and "取消连麦" shows, the run goes straight on to the faked acceptance. A build where cancelling leaves the dialog showing "取消连麦", with ll_link_wait visible, passes unnoticed. Under the new case, the same build fails at the wait on ll_link_wait, or at the label check. Another build might hide the wait but leave a record with some playerUserId on the server. The new case catches that at assertNull(link(room)), where today nothing calls link() for this path at all.

The new case does not assert which message the host receives on cancel. The existing code names only RequestOnWheat and ResureOnWheat, and I won't guess a third action name. It also does not assert whether the dialog closes on cancel. The accepted path shows that acceptance removes the fragment, but nothing in these lines says what cancelling does to it. What the new case pins down is the user-visible state and the server record, which is what matters.

The file's header comment describes one flow, so I extend it to mention that a second case withdraws the request before the host answers and checks that nothing is opened. Everything else in askLinkAndEndIt keeps its order and its texts. That covers the acceptance, the panel's "观众九" name, the right margin matching the list width, the two-step close, the "主播空闲中" system line, the cleared record, the hidden panel and the WRAP_CONTENT width.

@@ -1,13 +1,16 @@
 /*
  * Checks a viewer's link-mic request end to end. The test opens the link dialog and sends the
  * request, which lands as a C2C message to the host. It fakes the host's acceptance from another
- * device, then ends the link from the link panel. link() reads the channel's bdcastTogether record
+ * device, then ends the link from the link panel. A second case withdraws the request before the
+ * host answers and checks that no link is opened. link() reads the channel's bdcastTogether record
  * from the backend, so the server's view of the link can be compared with the screen at each step.
  */
 package com.ws.wuse.watch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -37,29 +40,43 @@
                 .getJSONObject("channelInfo").getJSONObject("bdcastTogether");
     }
 
-    @Test
-    public void askLinkAndEndIt() {
-        Room.freshStart();
-        final Room room = Room.open("主播九", "连麦").watch("观众九");
-        final String me = UserInfoCache.getInstance().getStrUserId();
+    /**
+     * Opens the link dialog from the room's "连麦" button and returns its view once its "can apply"
+     * tip shows, so the button read here is in its idle state.
+     */
+    static View openLinkDialog(final Room room) {
         Room.click(room.v, R.id.iv_link);
-        // Waits for the dialog's view and its "can apply" tip, so the button read below is in its
-        // idle state.
         Tries.waitUntil(() -> {
             Fragment f = room.pull.getChildFragmentManager().findFragmentByTag("LinkVideoDialog");
             return f != null && f.getView() != null && "可以申请连麦".equals(Room.text(f.getView(), R.id.tv_link_tip_bottom));
         });
         final View dialog = room.pull.getChildFragmentManager().findFragmentByTag("LinkVideoDialog").getView();
         assertEquals("我要连麦", Room.text(dialog, R.id.btn_link));
+        return dialog;
+    }
 
-        // The request goes to the host; the viewer waits.
+    /**
+     * Sends the request from the dialog: the viewer waits and the request reaches the host as the
+     * latest C2C message, with user action RequestOnWheat.
+     */
+    static void askLink(Room room, View dialog) {
         Tries.later(1100);
         Room.click(dialog, R.id.btn_link);
         Tries.waitUntil(() -> dialog.findViewById(R.id.ll_link_wait).getVisibility() == View.VISIBLE);
         assertEquals("取消连麦", Room.text(dialog, R.id.btn_link));
-        // The request reaches the host as the latest C2C message, with user action RequestOnWheat.
         assertEquals("RequestOnWheat", new MessageModel(TIMManager.getInstance()
                 .getConversation(TIMConversationType.C2C, "" + room.hostId).getLastMsgs(1).get(0)).getUserAction());
+    }
+
+    @Test
+    public void askLinkAndEndIt() {
+        Room.freshStart();
+        final Room room = Room.open("主播九", "连麦").watch("观众九");
+        final String me = UserInfoCache.getInstance().getStrUserId();
+        final View dialog = openLinkDialog(room);
+
+        // The request goes to the host; the viewer waits.
+        askLink(room, dialog);
 
         // The host says yes: the link starts, the room hears of it, the link panel shows, the chat
         // list makes room for the link video.
@@ -91,4 +108,24 @@
         // its wrap-content width.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, list.width);
     }
+
+    @Test
+    public void askLinkAndCancelIt() {
+        Room.freshStart();
+        final Room room = Room.open("主播九", "连麦").watch("观众九");
+        final View dialog = openLinkDialog(room);
+        askLink(room, dialog);
+
+        // The viewer withdraws the request before the host answers: the wait goes away and the
+        // button offers the request again.
+        Tries.later(1100);
+        Room.click(dialog, R.id.btn_link);
+        Tries.waitUntil(() -> dialog.findViewById(R.id.ll_link_wait).getVisibility() != View.VISIBLE);
+        assertEquals("我要连麦", Room.text(dialog, R.id.btn_link));
+        // No link was opened: the backend holds no record, the room has no link line and the link
+        // panel stays hidden.
+        assertNull(link(room));
+        assertFalse(Room.chat(room.v).contains("系统消息: 观众九已和主播进行连麦"));
+        assertTrue(room.v.findViewById(R.id.layout_live_link).getVisibility() != View.VISIBLE);
+    }
 }
